The home menu always works out its column count from the screen width divided by the cell width. A deployment cannot choose a layout such as two columns, and a screen narrower than one cell crashes the grid setup. An optional setting should fix the column count.

In initialize the grid columns come only from this.getWidth() / cellSize[0], and rows are rounded up from menuCount. The screen width and the cell width are the only inputs. The comment already warns that a screen narrower than one cell gives zero columns and makes the row division throw. There is also no way to choose a denser or sparser grid. All nine tiles always follow whatever the width arithmetic yields.

I want an optional MenuColumns property, read through PropertyStore the same way AccountMode is. When it holds a positive integer, that value is used as the column count. Otherwise the existing width-based computation applies unchanged. I put the parsing in a small static helper next to getScreenSize. It returns 0 for "not set" so initialize only needs one fallback check. I considered clamping the computed width-based value instead. That would change today's behaviour for every installation without asking, and it still would not let anyone pick a layout. An opt-in setting keeps current screens identical.

getProperty probably returns null for a missing key, since the existing comment says a null AccountMode throws. The helper therefore treats null as absent. Blank or non-numeric text makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. Negative values are folded to 0 by Math.max, so any non-positive value also falls back to the width. The value is trimmed so " 2 " works. I do not cap the setting at menuCount. Twelve columns give (9 + 11) / 12 = 1 row and just leave empty cells, which is harmless. The comment above the column computation has to be reworded because it no longer describes the only source of the count. A test should pin down the fallback for absent, blank, "abc" and "0", and the override for a valid number.

Take a 240-wide screen with 80-wide cells. With no property it still gives 3 columns and (9 + 2) / 3 = 3 rows. With MenuColumns set to 2 it gives 2 columns and (9 + 1) / 2 = 5 rows. On a 60-wide screen today the count is 0 and the division throws. With MenuColumns set to 1 it gives 1 column and 9 rows.

@@ -64,10 +64,14 @@
       this.bottomPanel = new Panel(new StackLayout(2));
       this.customerCareLabel = new AdvancedLabel("Customer Care:18005550100 - www.stockbroker.example");
       int[] cellSize = getScreenSize();
-      // Columns are how many cells fit across the screen: a 240-wide screen with 80-wide cells
-      // gives 3. The screen must be at least one cell wide, because a column count of zero makes
-      // the row division below throw.
-      int columns = this.getWidth() / cellSize[0];
+      // Columns come from the MenuColumns property when it holds a positive number; otherwise they
+      // are how many cells fit across the screen: a 240-wide screen with 80-wide cells gives 3.
+      // Without the property the screen must be at least one cell wide, because a column count of
+      // zero makes the row division below throw.
+      int columns = readColumnSetting();
+      if (columns <= 0) {
+         columns = this.getWidth() / cellSize[0];
+      }
       // Rounds up: 9 tiles in 3 columns give 3 rows, 10 give 4.
       int rows = (this.menuCount + columns - 1) / columns;
       DebugLog.log(this.getWidth() + " , " + this.getHeight());
@@ -139,6 +143,23 @@
       return ScreenManager.getSizeRow();
    }
 
+   /**
+    * Returns the column count set by the MenuColumns property, or 0 when it is absent, blank, not a
+    * number or not positive.
+    */
+   private static int readColumnSetting() {
+      String setting = PropertyStore.getInstance().getProperty("MenuColumns");
+      if (setting == null) {
+         return 0;
+      }
+
+      try {
+         return Math.max(Integer.parseInt(setting.trim()), 0);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public final void actionPerformed(ActionEvent event) {
       super.actionPerformed(event);
       if (event.getSource() instanceof NSEMenuButton) {
